Tapping a song on the playlist detail screen can give the player a queue that does not match what is playing. If the row's song no longer equals its entry in the displayed list, or has left that list, the start position is -1. The queue is also the screen's own editable list, so a later drag can reorder it.

A tap should always start at a valid position holding the song that plays, in the order shown at that moment. A song missing from the list should play first, followed by the displayed songs. "Add next" and "add to end" should queue the list's current entry for the song.

The row receives two descriptions of the same song. One is `song`, a single object fixed when `PlaylistDetailRowContent` is built. The other is the entry in `dragList`, a `SnapshotStateList` that can change after the row exists. The tap handler mixes the two: it passes `dragList` to `setQueue`, computes the start with `dragList.indexOf(song)`, and then calls `play(song)`. That is only consistent while the list still contains something equal to `song`.

`indexOf` compares with `equals`. `Song` is probably a data class, so any changed field makes the row's object and the list entry unequal even though they are the same track. This file lets the user edit a song's metadata, so such a difference is realistic in the interval between the list being refreshed and the row being rebuilt. The same call also fails when the song has just been removed and its row is still on screen. In both cases the result is -1, and it goes to `setQueue` unchecked.

A concrete case: `dragList` holds songs with ids 4, 7 and 9, and the entry for id 7 has just had its title changed, while this row still holds the older object for id 7. Under the present lines `indexOf(song)` gives -1, so the calls are `setQueue(dragList, -1)` and `play` with the old object. Whatever `setQueue` does with -1, it has not been told that playback starts at index 1. Under the new lines the id lookup gives 1, so `setQueue` receives the three songs with position 1, and `play` receives the entry at index 1, which carries the new title.

The second weakness is the list argument itself. `setQueue` receives the `SnapshotStateList`, not its contents. I still have to check what the view model does with it, but if it stores the reference, the queue and the screen share one mutable list. A drag that moves a song would then change the playback order underneath the player, with nothing in this row updating the current position. Passing `dragList.toList()` removes that possibility from this side, whatever the view model does.

The copy does have a visible consequence, so the task states it: after a tap, the queue is the order shown at that moment, and dragging a row later does not alter it through a shared reference. If the screen deliberately updates the queue at the end of a drag, it probably does so through its own view model call, and that would keep working. I want to confirm this before relying on it.

For the lookup I try `indexOf` first and compare ids only when it finds nothing. Using ids alone would be shorter, but it could change the answer where today's answer is already good. If a playlist held two distinct entries with the same id, an id search would always select the first one, whereas `indexOf` may select the later one when the two objects differ. Keeping the equality check in front means that every position found today stays the same, and only the -1 cases get a new result. The id is a suitable fallback because removing a song from the playlist already identifies it by `song.id`.

Two entries that are fully equal remain ambiguous, and the first one is chosen, exactly as `indexOf` does now. Resolving that would require the row to know its own index, which means a new constructor parameter. `PlaylistDetailItemContent` builds this class inside its `content` lambda, and I want that call to compile unchanged, so I leave the constructor alone.

When neither comparison finds the song, something sensible still has to happen, because the tap plays the song today and should continue to do so. Clamping -1 to 0 would be wrong: the queue would claim to start at the first displayed song while a different one plays. Ignoring the tap would take away playback that works now. I put the tapped song in front of the copied list and start at 0. With ids 4 and 9 displayed and a tap on a leftover row for id 7, the present lines pass position -1 for a queue of 4 and 9. The new lines pass 7, 4, 9 with position 0 and play 7. Moving on from there should reach the first displayed song, which is the natural continuation.

An empty `dragList` falls into the same branch without special treatment. The present lines pass an empty queue with -1 and play the song anyway. The new queue is just the tapped song at position 0, so there is again an entry behind what is playing.

The two queue actions have the milder form of the same fault. `addToQueueNext(song)` and `addToQueueEnd(song)` always pass the row's object, so an outdated copy can enter the queue while the list already has a newer one. They should resolve the song through the same lookup and fall back to `song` if the list no longer contains it. When the objects are equal, nothing observable changes, and the toasts that follow these calls keep their messages.

I resolve the entry when the action runs, not when the row is composed. Looking it up in `invoke()` would make every row read the whole list during composition, so each reorder could recompose all of them, and the value could still be old by the time of the tap. Inside the click handlers the read is current and costs one copy and at most two searches of the list per action. The tap also takes its copy first and does both the search and the element access on that copy, so the position and the played song come from the same contents.

The comments need to follow. The one above `SongItem` says the queue is the whole `dragList` and that an absent song yields -1, and neither will be true. The header says all inputs are fixed, which hides the very difference that causes this, because the list reference is fixed but its contents are not. The class documentation should say that the list is read at the time of the action.

The position rule is worth keeping as a small function over a plain list, so a test can check it without composing a row. It should pin an equal song found at its index, an id match for an unequal entry, and -1 when both comparisons fail. It should also cover two unequal entries with one id, where the equal one must win. At the level of the row, a test should tap with a changed entry, with a missing song and with an empty list, and verify that the song passed to `play` is the element at the position passed to `setQueue`. One further test should reorder `dragList` after a tap and check that the list given to `setQueue` keeps its order.

@@ -2,7 +2,9 @@
  * Draws one song row on the playlist detail screen. The song item takes the width, a drag-handle
  * icon sits to its right, and the whole row moves down by animatedOffset while it is being
  * dragged. Each row action calls the playback, playlist or song view model and then shows a short
- * toast. All inputs are fixed when the object is built, and invoke() must run inside composition.
+ * toast. The references passed in are fixed when the object is built, but the contents of dragList
+ * can change afterwards, so the playback and queue actions look the song up in it when they run.
+ * invoke() must run inside composition.
  */
 package com.beltebex.localplayer.ui.screens
 
@@ -38,7 +40,9 @@
 /**
  * The message strings arrive already resolved because the toast lambdas are not composable, so
  * stringResource cannot be called inside them. dragList supplies both the queue contents and the
- * start position when a row is tapped.
+ * start position when a row is tapped. It is read at the time of the tap and handed on as a copy.
+ * song is the entry as it was when this object was built, so it can be older than the entry with
+ * the same id in dragList.
  */
 class PlaylistDetailRowContent(
     private val isDragging: Boolean,
@@ -76,21 +80,22 @@
             Box(
                 modifier = Modifier.weight(1f),
             ) {
-                // A tap replaces the queue with the whole dragList, starting at this song's
+                // A tap replaces the queue with a copy of dragList, starting at this song's
                 // position, and then plays the song. Because of this, the queue follows the order
-                // currently shown rather than the saved playlist. If the song is absent, indexOf
-                // returns -1. Adding to a playlist uses the name and id that SongItem passes in.
+                // shown at the moment of the tap rather than the saved playlist, and a later drag
+                // does not reorder it. The two queue actions add the entry that dragList holds at
+                // that time, so details changed since this row was built are not lost.
+                // Adding to a playlist uses the name and id that SongItem passes in.
                 // Removal always uses this screen's playlistName and song.id. Each toast appends a
                 // space and the playlist name to its message.
                 SongItem(
                     song = song,
                     isCurrent = isCurrent,
                     onClick = {
-                        playbackViewModel.setQueue(dragList, dragList.indexOf(song))
-                        playbackViewModel.play(song)
+                        playFromShownOrder()
                     },
                     onAddToQueueNext = {
-                        playbackViewModel.addToQueueNext(song)
+                        playbackViewModel.addToQueueNext(shownSong())
                         Toast
                             .makeText(
                                 context,
@@ -99,7 +104,7 @@
                             ).show()
                     },
                     onAddToQueueEnd = {
-                        playbackViewModel.addToQueueEnd(song)
+                        playbackViewModel.addToQueueEnd(shownSong())
                         Toast
                             .makeText(
                                 context,
@@ -142,4 +147,52 @@
             )
         }
     }
+
+    /**
+     * Replaces the queue with the order on screen and plays the tapped song.
+     *
+     * The view model gets a copy because dragList can be changed in place, and a queue that shared
+     * it would be reordered without its current position being updated. The song that is played is
+     * always the one at the start position, so the two cannot disagree.
+     */
+    private fun playFromShownOrder() {
+        val shown = dragList.toList()
+        val position = shownPositionOf(shown, song)
+        if (position >= 0) {
+            playbackViewModel.setQueue(shown, position)
+            playbackViewModel.play(shown[position])
+        } else {
+            // The song has left the list while its row could still be tapped. It goes in front of
+            // the shown songs, so it has a valid position and the list follows after it.
+            playbackViewModel.setQueue(listOf(song) + shown, 0)
+            playbackViewModel.play(song)
+        }
+    }
+
+    /**
+     * Returns the entry that dragList holds for this row's song at the time of the call, or the
+     * row's own song if the list no longer contains it.
+     */
+    private fun shownSong(): Song {
+        val shown = dragList.toList()
+        return shown.getOrElse(shownPositionOf(shown, song)) { song }
+    }
 }
+
+/**
+ * Returns the position of [song] in [shown], or -1 if it is not there.
+ *
+ * An equal entry wins. Only when there is none does the id decide, which finds an entry whose
+ * other details have changed since [song] was read.
+ */
+internal fun shownPositionOf(
+    shown: List<Song>,
+    song: Song,
+): Int {
+    val equalPosition = shown.indexOf(song)
+    return if (equalPosition >= 0) {
+        equalPosition
+    } else {
+        shown.indexOfFirst { it.id == song.id }
+    }
+}
